A control's linked trigger list gets frozen the first time it is requested. If it is asked for before the control has a link definition, it stays empty for good. If the link definition is replaced later, it keeps the old triggers. The list should always reflect the control's current link. Resolved entries must still stay in place while the link is unchanged.

Today `getLinkTriggers` builds `linkTriggers` once, when the field is null, and returns that same list from then on. When `ctrlLink` is null on that first call, the list comes out empty but is still stored. After that the `linkTriggers == null` test never passes again. A control whose link definition arrives after something has already looked at its triggers therefore reports no triggers at all. Replacing `ctrlLink` with another definition has the same cause and leaves the old trigger names in place. For example, a first call with `ctrlLink` null gives an empty list. Once `ctrlLink` holds option and assign triggers, a second call still gives that empty list. Under the new code the second call rebuilds the list from the current link and returns its triggers.

I can't simply drop the cache and rebuild on every call. The list is probably mutated in place by the link resolution code, which reads trigger names by index, swaps each for a resolved trigger with `set`, and drops unknown ones with `remove`. It calls `getLinkTriggers()` again on every loop step. So while the link stays the same, the same list object has to come back each time, with its resolved entries intact. What I need instead is to remember which `ctrlLink` the list was built from. I rebuild only when that no longer matches the current one, comparing by identity.

I keep that source in a new `transient` field typed as `Object`, so it needs nothing about the link class beyond identity. Making it transient keeps the class's serialized form unchanged, and `serialVersionUID` can stay as it is. That creates one case to handle: a control restored from a stream carries its `linkTriggers` list but has a null source. If such a restored list is non-empty, I treat it as belonging to the current link and adopt that link as its source instead of throwing it away. That way triggers resolved before saving survive. An empty list with a null source is exactly the "queried too early" case, so it is rebuilt once a link is present.

Other transitions follow from the identity check. If the link goes from one definition to another, the list is rebuilt. If the link is removed, the list is rebuilt as empty and records null as its source. If nothing changes, the existing list object comes back untouched, so in-place `set` and `remove` calls keep working as before. `getLinkCells`, `addLinkCell`, the constructors and the `CTRL_TYPES` table are unaffected.

A test should set up a control with a null link and call `getLinkTriggers()`. It should then assign a link that has triggers and expect them on the next call. Replacing the link should drop the old names. Calling twice without any change should return the identical list instance, including after a `set` on one of its entries.

@@ -15,6 +15,8 @@
     };
     private List<ICell> linkCells;
     private List linkTriggers;
+    // The link definition the current linkTriggers list was built from.
+    private transient Object linkTriggersSource;
 
     // Unmasks an entry of the control type table.
     private static String decode(String masked) {
@@ -77,8 +79,18 @@
     }
 
     public List getLinkTriggers() {
+        if (this.linkTriggers != null && this.linkTriggersSource != this.ctrlLink) {
+            if (this.linkTriggersSource == null && !this.linkTriggers.isEmpty()) {
+                // a restored list belongs to the link it was saved with
+                this.linkTriggersSource = this.ctrlLink;
+            } else {
+                // the link changed since the list was built; rebuild it
+                this.linkTriggers = null;
+            }
+        }
         if (this.linkTriggers == null) {
             this.linkTriggers = new ArrayList();
+            this.linkTriggersSource = this.ctrlLink;
             if (this.ctrlLink != null) {
                 this.addUnique(this.linkTriggers, this.ctrlLink.getOptionTriggers());
                 this.addUnique(this.linkTriggers, this.ctrlLink.getAssignTriggers());
